A request number given to a message after it has been built never reaches the bytes that get sent. setReqNum changes the header object, but getMsgBytes keeps returning the text produced at build time, so the header and the outgoing bytes can disagree about the number, with no error to show it. The bytes should carry the number set last, whether it is given before or after building, for messages with a body and for file messages alike. Setting a number on a message that has not been built must still leave it without bytes.

The header is turned into text in only two places, buildMsg and buildFileMsg. Each calls buildHeaders, encodes the result and stores it in m_msgBytes. From then on that array is a snapshot. setReqNum does nothing except call setSequence on the header, so when it runs after a build the header object knows the new number and the stored bytes do not. The correct result depends on a calling order that the class neither documents nor enforces.

The consequence sits at the network boundary. DufNetIo builds a request and passes getMsgBytes straight to its send routine, so whatever the array holds is what the peer receives. If the number is assigned between those two steps, the peer gets the old one, while this side goes on working with the new one in the header. A reply matched by number would then probably be attributed wrongly or not at all. I am inferring that buildHeaders writes the sequence into the header text, and that is worth confirming first.

Take a request whose body is the four characters <a/>, built while the sequence is 0, followed by setReqNum( 7 ). With the present lines the content length is 4 and the header's sequence becomes 7, but m_msgBytes is still the array made while it was 0. With the new lines setReqNum renders the header again, so the array holds a header made with 7, followed by the same four body bytes, and the content length is still 4.

A file message has the same fault in a slightly different shape. buildFileMsg( 1000 ) stores only the header bytes, with 1000 as the content length, because the file contents are not part of this object. A later setReqNum( 12 ) is lost today. Afterwards the header is rendered again with 12 and still announces 1000, and no body is appended. So the rebuild has to tell a message that holds its body from one that does not, and it cannot derive the content length from what is stored.

That leads to keeping the encoded body in its own field, m_bodyBytes, with null meaning that the header stands alone. buildMsg fills it and buildFileMsg clears it. The clearing matters: if one object were used first for a request and then for a file, a leftover body would be sent between the header and the file contents. An empty body is an array of length zero, not null, and it produces the header with nothing after it, which is right.

I want one private routine, assembleMsg, that renders the current header and joins it with the stored body, used by both builders and by setReqNum. Patching the number inside the finished array is the obvious shortcut, but it would mean searching the header text for a value whose width can change, for example from 9 to 10, and it would tie this class to the header's layout. Rendering again leaves the format entirely to DufHttpHeader. The content length counts only the body or the file, so a wider number does not disturb it.

Another option is to assemble inside getMsgBytes on every call. That would pick up any header change, but it would render the header on every read and hand out a different array each time, where callers now get the same one until the next build. Rebuilding in setReqNum is narrower and matches the actual gap. An array fetched before the number changes is not altered, so a caller has to fetch it again, and I will say so in the comment on getMsgBytes.

The join needs some care with exceptions. buildMsg declares DufException and uses DufUtil.combineBytes, which may be one reason for that declaration. setReqNum and buildFileMsg declare nothing, and adding a throws clause would break their callers. Two System.arraycopy calls avoid the question. Plain concatenation should be equivalent, since buildFileMsg already treats the header text as complete without any separator. buildHeaders and getUTF8 are both called from buildFileMsg without a throws clause, so they are safe in the shared routine.

setReqNum should rebuild only when m_msgBytes is not null. A message that was never built, such as one used to receive and parse an incoming header, must not suddenly acquire outgoing bytes because a number was set. Setting the number before building still works as it does now, since the builder renders the header afterwards. I am also relying on buildHeaders being safe to call more than once on the same header. It returns a string and probably has no side effects, but that should be checked.

A test should build a request, set a number, and compare the bytes with those of a second message given the same number before building. The same comparison belongs on a file message, where the bytes must also end with the header. Further cases are a request followed by a file message on one object, with no trace of the old body, a non-ASCII body whose encoded length is the announced one, and setReqNum on a fresh message, after which getMsgBytes is still null.

@@ -21,11 +21,15 @@
     */
 
     private byte[]  m_msgBytes = null;
+    // encoded body, null if the message consists of the header alone
+    private byte[]  m_bodyBytes = null;
     private DufHttpHeader m_header =  new DufHttpHeader();
 
     /**
     Function to return the message as a buffer of bytes
-    @return the  message in a byte array
+    The bytes carry the request number set last. An array obtained before
+    a call to setReqNum is not updated and has to be fetched again.
+    @return the  message in a byte array, null if no message was built
     @see                 DufHttpMessage
     */
     byte[] getMsgBytes()
@@ -73,18 +77,37 @@
     */
     private void buildMsg( String body ) throws DufException
     {
-        String header;
-        byte[] bodyBytes;
+        m_bodyBytes = DufUtil.getUTF8( body );
+
+        m_header.setContentLength( m_bodyBytes.length );
+        assembleMsg();
+    }
+
+    /**
+      Method for putting the message bytes together from the current
+      header and the stored body. Without a stored body the message
+      consists of the header alone.
+      @see             DufHttpHeader
+      @see             DufHttpMessage
+    */
+    private void assembleMsg()
+    {
         byte[] headerBytes;
+        byte[] msgBytes;
 
-        bodyBytes = DufUtil.getUTF8( body );
+        headerBytes = DufUtil.getUTF8( getHeader().buildHeaders() );
 
-        m_header.setContentLength( bodyBytes.length );
+        if (m_bodyBytes == null)
+        {
+            m_msgBytes = headerBytes;
+            return;
+        }
 
-        header = getHeader().buildHeaders();
-        headerBytes = DufUtil.getUTF8( header );
-
-        m_msgBytes = DufUtil.combineBytes( headerBytes, bodyBytes );
+        msgBytes = new byte[headerBytes.length + m_bodyBytes.length];
+        System.arraycopy( headerBytes, 0, msgBytes, 0, headerBytes.length );
+        System.arraycopy( m_bodyBytes, 0, msgBytes, headerBytes.length,
+                          m_bodyBytes.length );
+        m_msgBytes = msgBytes;
     }
 
     /**
@@ -96,18 +119,28 @@
       */
     public void buildFileMsg( long fileLen )
     {
-        String header;
-
         m_header.setFileResponse();
         m_header.setContentLength( fileLen );
 
-        header = getHeader().buildHeaders();
-        m_msgBytes = DufUtil.getUTF8( header );
+        // the file contents are not part of this message
+        m_bodyBytes = null;
+        assembleMsg();
     }
 
+    /**
+      Method for setting the request number of this message. If the message
+      has already been built, its bytes are brought up to date.
+      @param val   the request number
+      @see             DufHttpHeader
+      */
     void setReqNum( long val )
     {
         getHeader().setSequence( val );
+
+        if (m_msgBytes != null)
+        {
+            assembleMsg();
+        }
     }
 
     long GetReqNum()
